The CAD exchange plugin always registers every format it knows: STEP, IFC, STL, VRML, Collada, Para, SLD, FBX and DXF. A host application that already reads one of these itself, or does not want to offer it, has no way to leave that one out. Let the host switch single formats off before the plugin loads, and switch them on again later so that the next registration picks them up. A request to switch off a format whose reader already exists must be refused visibly, not silently ignored. Hosts that choose nothing must get exactly today's registrations.

The need follows directly from the shape of registerReaders. Each format has its own block, and each block is guarded by one condition only: the static reader field is still null. On a first call all nine fields are null, so all nine readers are created, added to FileGroup.GROUP and mapped to a reader class. The only thing that can make a guard keep a format out is an earlier creation of the same format's reader.

That is awkward for a host that has its own handling for one of them. Mesh formats such as STL are the likely case, since many applications read them without a conversion library, but the same argument holds for any of the nine. Such a host probably ends up with two competing entries for one format in the file group, and its only choice today is to take the whole plugin or none of it.

I want the choice to be per format. A single switch for a family of formats would be smaller, but the code does not define any families. Every block stands alone, with its own field, plugin class and reader class, so one switch per block matches what is there and spares me from inventing a grouping that somebody would soon find wrong.

To name a format I add a nested enum, CadFormat, with one constant per block in registration order. Strings would be the other candidate, but the names passed to ModelImporter come from the messages table, and three formats have two names each. A host should not need to know those strings, and it would be unclear whether one name of a pair switches off half a format. With the enum, STEP, Para and SLD go in or stay out with both names together, and a misspelt format does not compile.

The state is a static set, enabledFormats, which starts as EnumSet.allOf(CadFormat.class). It has to be static because the reader fields and registerReaders are static too, and the host has to be able to set it before load runs. Starting full is what keeps today's behaviour for everyone who never touches it: each guard becomes the old null test plus a membership test that is true by default.

Take STL on a first registration. Under the present lines stlReader is null, so the block logs messages[13], creates a StlPlugin, registers it and maps messages[21] to STL_Reader.class. Under the new lines, with nothing switched off, the set contains STL and exactly the same happens. If the host has called setFormatEnabled(CadFormat.STL, false) first, the condition is false, stlReader stays null, and neither the file group nor the importer hears about STL. The IFC block before it and the VRML block after it run as before.

Because a skipped format leaves its field null, switching it on later works without extra bookkeeping. If the host calls setFormatEnabled(CadFormat.STL, true) and then registerReaders again, the null test and the membership test are both true and the STL block runs. The other eight fields are already set, so their blocks are skipped as they are on any second call today. Switching a format on does not register it by itself; I say so in the comment, because a host might expect it to.

The harder direction is switching off too late. Once a reader has been created it has been handed to FileGroup.GROUP, and nothing in these blocks takes a reader out again. I do not know of a matching removal call, so I do not want to pretend there is one. Setting the switch anyway would leave isFormatEnabled saying false while the format is still in use, which is worse than having no switch.

So setFormatEnabled returns a boolean. If the host switches off STEP after stepReader has been created, the call returns false and leaves the set alone, and isFormatEnabled(CadFormat.STEP) still answers true. In every other case it applies the setting and returns true. I prefer this to an exception, since a late request is a matter of timing that a host can reasonably test for. It also gives a simple rule to rely on: a format whose reader exists is always switched on.

The test for "too late" is whether the reader field is set. That field is assigned just before the register call, so if registration throws, the field is already non-null although the format may be only partly in place. Refusing is still right then, because the file group may hold the reader. For that reason I call the helper isReaderCreated and keep it private; a public query named after registration would promise more than the field can prove.

The helper is a switch from the enum constant to its field. A default branch that returned false would hide a forgotten case if a tenth format is ever added, so it throws IllegalArgumentException instead. The more compact alternative, holding the readers in a map keyed by the enum, would mean rewriting all nine blocks and finding a common type for the plugin classes, which is far more disturbance than this option deserves.

A host may switch off everything. The comment on registerReaders already promises that the method always returns true, and I keep that promise: an empty choice is a valid choice, not a failure. I spell this out in that comment. I also extend the comment on isReady, because that method answers only for the library and licence outcome of load, and a reader might now take it to mean that a certain format is present.

Two descriptions become inexact and need mending: the opening comment, which speaks of one reader plugin per CAD format, and the note above the reader fields, which explains null only as "not yet registered". The set is not synchronized. The reader fields beside it are plain statics as well, so I treat configuration and loading as one startup sequence and do not add locking to one part of it. A skipped format is also not logged, since the host made that choice itself.

A test should pin down the default first: with no choice made, all nine formats are on and all nine are registered. Then STL switched off before the first registration should leave STL out and the other eight in, and switching it on followed by another registration should add it. Finally, switching off STEP after registration should return false and leave it on. Since this state is static and cannot be reset, these cases probably have to run in a fixed sequence or in separate class loaders.

@@ -1,8 +1,10 @@
 /*
  * Loads the native CAD conversion libraries, checks the licence and registers one reader plugin
- * per CAD format with the file group and the model importer. load must run first: it sets the
- * shared availability flag and then calls registerReaders. registerReaders creates each reader at
- * most once, using the static reader fields as guards. Log text and reader names come from the
+ * per enabled CAD format with the file group and the model importer. All formats are enabled until
+ * the host switches some off with setFormatEnabled, which it should do before load. load must run
+ * before any registration: it sets the shared availability flag and then calls registerReaders.
+ * registerReaders creates each reader at most once, using the static reader fields as guards, and
+ * passes over formats that are switched off. Log text and reader names come from the
  * messages table, which the static initializer fills before any method runs. loadModel converts a
  * document's model while a caller-chosen context class loader is temporarily installed.
  */
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CAD Exchange Plugin
@@ -34,6 +38,31 @@
 @Bindable
 @PluginPaths(libraryPath = "lib/CADExchange/", nativePath = "Plugin_STEP/lib_64bits/CADExchange")
 public class CadExchangePlugin implements PluginLoader {
+
+    /**
+     * The formats this plugin can register, in the order registerReaders goes through them. A
+     * format with two reader names is switched on or off with both names together.
+     */
+    public enum CadFormat {
+        /** Read by STEP_Reader, registered under two names. */
+        STEP,
+        /** Read by IFC_Reader. */
+        IFC,
+        /** Read by STL_Reader. */
+        STL,
+        /** Read by VRML_Reader. */
+        VRML,
+        /** Read by Collada_Reader. */
+        COLLADA,
+        /** Read by Para_Reader, registered under two names. */
+        PARA,
+        /** Read by SLD_Reader, registered under two names. */
+        SLD,
+        /** Read by FBX_Reader. */
+        FBX,
+        /** Read by DXF_Reader. */
+        DXF
+    }
 
     /**
      * Groups of ReportExporter extension keys, assigned once in the static initializer after the
@@ -51,7 +80,8 @@
 
     /**
      * Each reader stays null until registerReaders creates and registers it, so later calls skip
-     * formats that are already registered.
+     * formats that are already registered. The reader of a format that is switched off stays null
+     * too, so a later call can still add that format once it is switched on.
      */
     private static StepPlugin stepReader = null;
     private static IfcPlugin ifcReader = null;
@@ -64,6 +94,12 @@
     private static SldPlugin sldReader = null;
 
     /**
+     * The formats registerReaders may register. It starts with all of them and is changed only by
+     * setFormatEnabled.
+     */
+    private static final Set<CadFormat> enabledFormats = EnumSet.allOf(CadFormat.class);
+
+    /**
      * Set only by load; it stays false if loading the libraries or checking the licence fails or
      * throws.
      */
@@ -103,66 +139,124 @@
     }
 
     /**
-     * For each format the steps are: log, create the plugin, add it to FileGroup.GROUP, then map
-     * one or two names to the reader class. STEP, Para and SLD each get two names. The method
-     * always returns true, and exceptions pass to the caller.
+     * Switches one format on or off for the following calls of registerReaders. Call it before
+     * load to keep a format out. Switching a format on does not register it by itself; the next
+     * call of registerReaders does.
+     *
+     * @return false if the format was to be switched off but its reader already exists. The
+     *         format then stays switched on, because a created reader is not taken back. True in
+     *         all other cases.
+     */
+    public static boolean setFormatEnabled(CadFormat format, boolean enabled) {
+        if (!enabled && isReaderCreated(format)) {
+            return false;
+        }
+        if (enabled) {
+            enabledFormats.add(format);
+        } else {
+            enabledFormats.remove(format);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether registerReaders may register the format, not whether it has done so already.
+     */
+    public static boolean isFormatEnabled(CadFormat format) {
+        return enabledFormats.contains(format);
+    }
+
+    /**
+     * The reader fields are set just before registration, so this is also true for a format whose
+     * registration threw halfway.
+     */
+    private static boolean isReaderCreated(CadFormat format) {
+        switch (format) {
+            case STEP:
+                return stepReader != null;
+            case IFC:
+                return ifcReader != null;
+            case STL:
+                return stlReader != null;
+            case VRML:
+                return vrmlReader != null;
+            case COLLADA:
+                return colladaReader != null;
+            case PARA:
+                return paraReader != null;
+            case SLD:
+                return sldReader != null;
+            case FBX:
+                return fbxReader != null;
+            case DXF:
+                return dxfReader != null;
+            default:
+                throw new IllegalArgumentException(format.name());
+        }
+    }
+
+    /**
+     * For each format that is switched on and has no reader yet the steps are: log, create the
+     * plugin, add it to FileGroup.GROUP, then map one or two names to the reader class. STEP, Para
+     * and SLD each get two names. The method always returns true, even when every format is
+     * switched off, and exceptions pass to the caller.
      */
     public static boolean registerReaders() {
         // The flag is read once, before any registration, and only decides the counter step at the
         // end.
         boolean compatibilityMode = ToggleFlag.isEnabled();
-        if (stepReader == null) {
+        if (stepReader == null && isFormatEnabled(CadFormat.STEP)) {
             Log.logger.info(messages[27]);
             stepReader = new StepPlugin();
             FileGroup.GROUP.register(stepReader);
             ModelImporter.registerReader(messages[4], STEP_Reader.class);
             ModelImporter.registerReader(messages[9], STEP_Reader.class);
         }
-        if (ifcReader == null) {
+        if (ifcReader == null && isFormatEnabled(CadFormat.IFC)) {
             Log.logger.info(messages[5]);
             ifcReader = new IfcPlugin();
             FileGroup.GROUP.register(ifcReader);
             ModelImporter.registerReader(messages[12], IFC_Reader.class);
         }
-        if (stlReader == null) {
+        if (stlReader == null && isFormatEnabled(CadFormat.STL)) {
             Log.logger.info(messages[13]);
             stlReader = new StlPlugin();
             FileGroup.GROUP.register(stlReader);
             ModelImporter.registerReader(messages[21], STL_Reader.class);
         }
-        if (vrmlReader == null) {
+        if (vrmlReader == null && isFormatEnabled(CadFormat.VRML)) {
             Log.logger.info(messages[2]);
             vrmlReader = new VrmlPlugin();
             FileGroup.GROUP.register(vrmlReader);
             ModelImporter.registerReader(messages[19], VRML_Reader.class);
         }
-        if (colladaReader == null) {
+        if (colladaReader == null && isFormatEnabled(CadFormat.COLLADA)) {
             Log.logger.info(messages[25]);
             colladaReader = new ColladaPlugin();
             FileGroup.GROUP.register(colladaReader);
             ModelImporter.registerReader(messages[22], Collada_Reader.class);
         }
-        if (paraReader == null) {
+        if (paraReader == null && isFormatEnabled(CadFormat.PARA)) {
             Log.logger.info(messages[10]);
             paraReader = new ParaPlugin();
             FileGroup.GROUP.register(paraReader);
             ModelImporter.registerReader(messages[26], Para_Reader.class);
             ModelImporter.registerReader(messages[11], Para_Reader.class);
         }
-        if (sldReader == null) {
+        if (sldReader == null && isFormatEnabled(CadFormat.SLD)) {
             Log.logger.info(messages[23]);
             sldReader = new SldPlugin();
             FileGroup.GROUP.register(sldReader);
             ModelImporter.registerReader(messages[28], SLD_Reader.class);
             ModelImporter.registerReader(messages[6], SLD_Reader.class);
         }
-        if (fbxReader == null) {
+        if (fbxReader == null && isFormatEnabled(CadFormat.FBX)) {
             Log.logger.info(messages[0]);
             fbxReader = new FbxPlugin();
             FileGroup.GROUP.register(fbxReader);
             ModelImporter.registerReader(messages[17], FBX_Reader.class);
         }
-        if (dxfReader == null) {
+        if (dxfReader == null && isFormatEnabled(CadFormat.DXF)) {
             Log.logger.info(messages[29]);
             dxfReader = new DxfPlugin();
             FileGroup.GROUP.register(dxfReader);
@@ -238,7 +332,7 @@
 
     /**
      * Reflects only the library and licence outcome from load, not whether reader registration
-     * succeeded.
+     * succeeded or which formats are switched on.
      */
     @Override
     public boolean isReady() {
